When an update is available, the prompt asking whether to install it is written out three times in `checkForUpdates`, once for each of the Windows, macOS and browser routes. The copies are meant to be identical: same Kannada label, font, title, buttons and default. Any change to the wording, font size or buttons has to be made in three places, and missing one would give users on one platform a different prompt. The copies have already drifted in their comments. One prompt should serve all three routes, and what users see and which answer proceeds should stay exactly as today.

Today `checkForUpdates` fetches a download URL through `checkUpdates`. When the URL is not empty, it picks a branch by the lowercased OS name. Each branch starts by building the same dialog. It makes an `options` array with the Kannada yes and no labels and a `JLabel` with the Kannada question. It sets the label's font to an italic version of `FontSettings.defaultFontName` at `(FontSettings.defaultFontSize + 2) * 96.0 / 72.0` truncated to an int. It then calls `JOptionPane.showOptionDialog` with the Kannada title, `YES_NO_OPTION`, `QUESTION_MESSAGE`, no icon, the options and `options[0]` as the default. Each branch then tests `n == 0` before doing its own work.

The three copies differ only in indentation and comments. The Windows copy explains the point-to-pixel conversion and the meaning of the returned index. The macOS and fallback copies have no such comments. So the knowledge about the dialog already sits in one branch, while the other two branches depend on it without saying so. This is the drift the task is worried about. The code is still in step today, but the commentary is not, and a future edit to the label text or font in one branch would most likely not reach the others.

The routes truly differ in what they do after the user agrees. Windows downloads to the local-config update path and runs `PackageUpdater.updateKavana`. macOS downloads into the user's Downloads folder and calls `PackageUpdater.updateKavanaMac`. Everything else calls `gotoDownloadPage`. The question asked before that point is platform-neutral. So the natural cut is a private static method in `UpdateChecker` that shows the dialog and returns whether the first button was chosen. Each branch then becomes `if (confirmInstall()) { ... }` around its existing body.

I considered other shapes. One is to hoist the dialog above the OS dispatch, showing it once before the `if (os.contains("win"))` chain and returning early when the user declines. That would remove even the three call sites. But it changes the structure of `checkForUpdates` more than needed and moves the OS checks under a new early return. The per-branch call keeps each branch readable as "ask, then do the platform's thing". It also leaves the OS dispatch exactly as it is, and that dispatch is documented as mirroring `get_Version_URL`.

A second option is a helper that returns the raw int from `showOptionDialog`. That would keep the `n == 0` comparison in each branch and so keep a small piece of the duplication. Every caller only cares whether the first button was chosen, so a boolean says what the branches need. The index semantics are then documented in one place.

A third option is a helper taking the message or title as parameters. Nothing in the file asks for a different prompt per platform, so parameters would only invite the drift the task wants to avoid. I keep the helper parameterless.

The helper keeps every detail of the current call. It uses the same `options` array with `"ಹೌದು"` and `"ಇಲ್ಲ"` and the same label text. The font expression is unchanged, so with a default size of 12 the label is still `(int) (14 * 96.0 / 72.0)`, which is 18 pixels. The title, option type, message type, null icon and `options[0]` default stay the same. The parent component stays `null`, as it is in all three copies now, so the dialog's position does not change either. I move the two explanatory comments from the Windows branch into the helper. The one about the returned index has to be reworded. It currently says that choosing the second option (1) or closing the window (-1) "leave the method without doing anything". Inside the helper, both now make it return false, and that false is what makes `checkForUpdates` do nothing. I say exactly that so the comment stays true.

Consider two examples. With `os.name` "Windows 11" and a non-empty download URL, the present code shows the dialog. If the user presses the first button, `n` is 0 and the download and installer run. If the user presses "ಇಲ್ಲ", `n` is 1 and the branch ends. Under the new lines the helper shows the identical dialog. The first button makes `0 == 0` true, so the same download and installer path runs. "ಇಲ್ಲ" gives 1, the helper returns false, and the branch ends. With `os.name` "Linux" and the window closed, `n` is -1 today and `gotoDownloadPage` is skipped. Under the new lines -1 also gives false, so it is skipped in the same way.

The edge cases mostly concern evaluation order. In the Windows branch `getJarFileName()` is called only after the user agrees, and that stays so because the call stays inside the `if`. The same holds for the macOS branch's `uri.toURL()`, which can throw `MalformedURLException`. It still runs only after agreement, so the `throws MalformedURLException` on `checkForUpdates` is still accurate and callers are unaffected. The `os` variable is read before the early return for `checkstatus` false, and nothing about that changes. The helper touches no state and returns only the boolean, so there is no ordering issue between the dialog and the platform work.

Nothing outside the class calls the dialog directly. `gui.Kavana` and the test both call `UpdateChecker.checkForUpdates(true)`, whose signature and behaviour stay the same. The new method is private, so it adds nothing to the public surface. I add it just above `download4mac`, next to the other private helpers, with a short Javadoc in the style of the file. The class-level comment says `checkForUpdates` installs a release when the user agrees in a Kannada yes/no dialog, and that remains accurate. The comment in `checkForUpdates` about the empty string skipping every dialog is also still true, because the helper is only reached inside the non-empty check. No imports change: `JLabel`, `JOptionPane` and `Font` are already imported and still used, now in one place.

For tests, the dialog is hard to drive automatically, and the existing test probably relies on the check producing an empty URL or on a local server set up through `kavana.updateBase`. Tests should pin down two things. First, when `checkUpdates` yields an empty string, `checkForUpdates(true)` returns without showing any dialog. Second, `checkForUpdates(false)` returns at once. Both hold before and after the refactor. If a test harness can stub `JOptionPane` or run with a headless toolkit, the useful assertion is the boolean mapping: index 0 means proceed, and both 1 and -1 mean do nothing. That mapping now lives in a single return statement.

The result is shorter: three roughly fifteen-line blocks shrink to one-line conditions, plus one method of about the same size as a single copy. Wording or font changes are now made once for all platforms.

@@ -72,26 +72,7 @@
         if (!downloadUrl.equals("")) {
             if (os.contains("win")) 
             {               
-                // Custom button text in Kannada
-                Object[] options = {"ಹೌದು", "ಇಲ್ಲ"};
-                JLabel label;
-                label = new JLabel("ಕವನ ತಂತ್ರಾಂಶದ ಹೊಸ ಅವೃತ್ತಿ ಲಭ್ಯವಿದೆ. ಅನುಸ್ತಾಪಿಸಲೇ?");
-                // Adds two to the configured point size and converts points to pixels at 96 per
-                // 72, truncating; a default size of 12 gives 14 * 96 / 72 = 18.67, so an 18-pixel
-                // italic label.
-                label.setFont(new Font(FontSettings.defaultFontName, Font.ITALIC, (int) ((FontSettings.defaultFontSize + 2) * 96.0 / 72.0)));
-                // showOptionDialog returns the index of the chosen button, so 0 means the first
-                // option. The second option gives 1 and closing the window gives -1, and both
-                // leave the method without doing anything.
-                int n = JOptionPane.showOptionDialog(null,
-                        label,
-                        "ಹೊಸ ಅವೃತ್ತಿ", // Title
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE,
-                        null, // Do not use a custom Icon
-                        options, // The titles of buttons
-                        options[0]); // Default button title                
-                if (n == 0) {
+                if (confirmInstall()) {
                     String jarPathString = getJarFileName();
                     // Resolving this path also creates its Updates parent directory.
                     // downloadUpdate writes to the same path, so the File handed to the updater
@@ -107,19 +88,7 @@
             } 
              else if (os.contains("mac") ) {
                  
-                 Object[] options = {"ಹೌದು", "ಇಲ್ಲ"};
-                 JLabel label;
-                 label = new JLabel("ಕವನ ತಂತ್ರಾಂಶದ ಹೊಸ ಅವೃತ್ತಿ ಲಭ್ಯವಿದೆ. ಅನುಸ್ತಾಪಿಸಲೇ?");
-                 label.setFont(new Font(FontSettings.defaultFontName, Font.ITALIC, (int) ((FontSettings.defaultFontSize + 2) * 96.0 / 72.0)));
-                 int n = JOptionPane.showOptionDialog(null,
-                         label,
-                         "ಹೊಸ ಅವೃತ್ತಿ", // Title
-                         JOptionPane.YES_NO_OPTION,
-                         JOptionPane.QUESTION_MESSAGE,
-                         null, // Do not use a custom Icon
-                         options, // The titles of buttons
-                         options[0]); // Default button title
-                 if (n == 0) {
+                 if (confirmInstall()) {
                      String jarPathString = getJarFileName();                    
                      URI uri = URI.create(downloadUrl);
                      URL url = uri.toURL();
@@ -142,19 +111,7 @@
             } 
              else {
                 
-                Object[] options = {"ಹೌದು", "ಇಲ್ಲ"};
-                JLabel label;
-                label = new JLabel("ಕವನ ತಂತ್ರಾಂಶದ ಹೊಸ ಅವೃತ್ತಿ ಲಭ್ಯವಿದೆ. ಅನುಸ್ತಾಪಿಸಲೇ?");
-                label.setFont(new Font(FontSettings.defaultFontName, Font.ITALIC, (int) ((FontSettings.defaultFontSize + 2) * 96.0 / 72.0)));
-                int n = JOptionPane.showOptionDialog(null,
-                        label,
-                        "ಹೊಸ ಅವೃತ್ತಿ", // Title
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE,
-                        null, // Do not use a custom Icon
-                        options, // The titles of buttons
-                        options[0]); // Default button title
-                if (n == 0) {
+                if (confirmInstall()) {
                     // Outside Windows and macOS no file is downloaded; the user is only sent to
                     // the download web page.
                     gotoDownloadPage();
@@ -163,6 +120,34 @@
         }
     }
     
+    /**
+     * Shows the Kannada yes/no dialog offering the new release and reports whether the user chose
+     * the first button. The same prompt serves the Windows, macOS and browser routes of
+     * checkForUpdates, so its wording, font and buttons are kept in this one place.
+     */
+    private static boolean confirmInstall() {
+        // Custom button text in Kannada
+        Object[] options = {"ಹೌದು", "ಇಲ್ಲ"};
+        JLabel label;
+        label = new JLabel("ಕವನ ತಂತ್ರಾಂಶದ ಹೊಸ ಅವೃತ್ತಿ ಲಭ್ಯವಿದೆ. ಅನುಸ್ತಾಪಿಸಲೇ?");
+        // Adds two to the configured point size and converts points to pixels at 96 per
+        // 72, truncating; a default size of 12 gives 14 * 96 / 72 = 18.67, so an 18-pixel
+        // italic label.
+        label.setFont(new Font(FontSettings.defaultFontName, Font.ITALIC, (int) ((FontSettings.defaultFontSize + 2) * 96.0 / 72.0)));
+        // showOptionDialog returns the index of the chosen button, so 0 means the first
+        // option. The second option gives 1 and closing the window gives -1, and both
+        // return false, so checkForUpdates does nothing further.
+        int n = JOptionPane.showOptionDialog(null,
+                label,
+                "ಹೊಸ ಅವೃತ್ತಿ", // Title
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null, // Do not use a custom Icon
+                options, // The titles of buttons
+                options[0]); // Default button title
+        return n == 0;
+    }
+
     /**
      * Rejects any URL whose scheme is not https before opening a connection, creates the target's
      * parent directories, and streams the body into the target path, replacing an existing file of
